The helper can say whether the device is online, but not how. A game or SDK that wants to hold back large downloads on mobile data, or act differently when only Wi-Fi is available, has to query ConnectivityManager itself. We need a static check beside the existing one that reports whether the connection is Wi-Fi, mobile data, another network, or none. Like the other helpers, it must never throw.

Today IsHaveInternet asks ConnectivityManager for the active NetworkInfo. It returns true only when that object is non-null and isConnected() is true. A null network or any exception leaves the flag false. The NetworkInfo it already holds also carries the transport type, but the method throws that away and collapses everything into one boolean. Any caller that cares whether the link is metered has to repeat the whole system-service lookup. This class already exists to keep such lookups out of game code.

I want a sibling static method that returns an int code, in the same spirit as the carrier code this class already uses: 0 for no connected network, 1 for Wi-Fi, 2 for mobile data and 3 for any other connected transport. A plain boolean "is Wi-Fi" would be smaller. But callers would then need both calls to tell "offline" apart from "on mobile data", and that is the distinction they care about. One int gives all of it from a single lookup.

I could also widen IsHaveInternet itself, for example by making it return the code. But a caller relies on its boolean result (assertTrue and assertFalse on it), so it stays exactly as it is. The new method copies its structure: the same getSystemService cast, the same null and isConnected() guard, and the same empty catch leaving the fallback value. So the two always agree. The new method returns 0 exactly when IsHaveInternet returns false, and a non-zero code exactly when it returns true. The only new call is NetworkInfo.getType(), compared against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. Both come from the framework class the file already imports, so no new import is needed. Any other type, such as Ethernet or Bluetooth tethering, falls into 3 rather than being forced into one of the two named kinds.

Two examples. A device with a connected Wi-Fi network currently gets true from IsHaveInternet and has no way to learn more. Under the new method it also gets 1. A phone on cellular data gets true today and 2 from the new method. With no active network, getActiveNetworkInfo() returns null, so IsHaveInternet gives false and the new method gives 0. If getSystemService throws, both also give false and 0.

Nothing else in the class changes. The carrier detection, the SIM state, the device id and the singleton are untouched. The header comment lists what the class reads from system services, so it needs to mention the connection kind too. Tests should pin down each branch with a stubbed ConnectivityManager: connected Wi-Fi gives 1, connected mobile gives 2, a connected Ethernet-type network gives 3, a null active network gives 0, and a NetworkInfo that exists but reports isConnected() false also gives 0. A further case should make getSystemService throw and expect 0, matching how IsHaveInternet swallows failures.

@@ -1,7 +1,8 @@
 /*
  * Identifies the SIM carrier as a type code from 1 to 3, and reads device facts from Android
- * system services: the SIM state, a device identifier with a MAC fallback, and whether a network
- * is connected. The singleton caches one carrier code, which init(Context) fills from the static
+ * system services: the SIM state, a device identifier with a MAC fallback, whether a network
+ * is connected, and which kind of network (Wi-Fi, mobile data or other) carries that connection.
+ * The singleton caches one carrier code, which init(Context) fills from the static
  * getMobileType(Context). Until init runs, getMobileType() returns the default 1. The other
  * helpers are static and keep no state, and each turns a failure into a fixed fallback value
  * instead of throwing.
@@ -174,4 +175,33 @@
         return flag;
     }
 
+    /**
+     * 返回当前网络类型：0 无网络，1 WIFI，2 移动数据，3 其他
+     * @param context
+     * @return
+     */
+    public static int getNetworkType(Context context) {
+        // Stays 0 unless an active network exists and reports itself connected; a null active
+        // network or any exception leaves it 0, so it is 0 exactly when IsHaveInternet is false.
+        int netType = 0;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+
+            if ((info != null) && info.isConnected()) {
+                int kind = info.getType();
+                if (kind == ConnectivityManager.TYPE_WIFI) {
+                    netType = 1;
+                } else if (kind == ConnectivityManager.TYPE_MOBILE) {
+                    netType = 2;
+                } else {
+                    netType = 3;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return netType;
+    }
+
 }
